The message list's empty page is chosen from a message type the screen hands to the adapter. Today an adapter that has not been given a type still holds 0, so if any message type happens to be 0 it quietly shows that type's empty page instead of the generic one. Changing the type later also leaves whatever empty page is already on screen untouched. The empty page should reflect the type actually given: the generic page until a type is known, and a fresh empty page when the type changes. It should also be possible to give the type up front when the adapter is created.

The adapter keeps the message type in the plain int field mMessageType, and its comment says it holds 0 until setMessageType is called. getEmptyLayoutId switches on that field across MessageType.MESSAGE_SYSTEM, MESSAGE_RECYCLE, MESSAGE_SETTLE, MESSAGE_ACCOUNT and MESSAGE_TIMEOUT, and falls back to super.getEmptyLayoutId() for anything else. setMessageType only stores the value; its comment admits that nothing is refreshed, so the new type matters only the next time getEmptyLayoutId runs.

The first weakness is that "no type yet" and "type 0" are the same value. I do not know the values behind MessageType. If one of them is 0, which is common for the first entry of such a constant set, an adapter that never had setMessageType called would match that case and show, say, the system empty page for a list that is not the system list. Even if none is 0 today, the unset state depends on an accident of numbering. The second weakness is staleness: if the list is empty and its empty page is already on screen, a later setMessageType leaves that page as it is, because nothing tells the adapter to redraw.

I could pick a sentinel such as Integer.MIN_VALUE as the field's initial value, but that again bets on MessageType never using it, and the switch would still run on a made-up number. A separate boolean, mHasMessageType, states the fact directly. getEmptyLayoutId then returns super.getEmptyLayoutId() straight away while the flag is false, and only consults the switch once a real type has been given. The switch and its default branch stay as they are, so any given value that matches none of the five constants still gets the base empty layout.

For the staleness, setMessageType records whether the type is new, meaning never set before or different from the stored one, stores the value, sets the flag, and calls notifyDataSetChanged() when it is new. Setting the same type again does nothing extra, so screens that call it repeatedly do not trigger needless redraws. notifyDataSetChanged is the standard RecyclerView adapter call, and the base adapter is probably a RecyclerView adapter; whether the base class actually inflates a new empty view on that redraw, rather than rebinding the old one, still has to be checked there. I update the comment that claimed no notify is issued, since it would now be false.

I also add a constructor that takes the message type alongside the context. It sets the field and the flag directly, without calling setMessageType, because there is nothing attached to notify during construction. The existing one-argument constructor stays, so the current screen, which constructs the adapter with just the activity and then calls setMessageType(mMessageType), keeps compiling and behaving as before: its first call counts as a change, stores the type and issues a notify while no data or observer is likely attached yet, which is harmless.

Two examples. Take a freshly built adapter with no type, and suppose MESSAGE_SYSTEM were 0. Today getEmptyLayoutId switches on 0 and returns R.layout.layout_empty_message_system. Afterwards the flag is false, so it returns super.getEmptyLayoutId(). Now take an adapter set to MESSAGE_SYSTEM whose empty page is showing, and then set it to MESSAGE_RECYCLE. Today the field changes but nothing redraws, so the system empty page stays until the base class happens to ask again. Afterwards the call sees a different type and issues notifyDataSetChanged, so the next empty page is built from R.layout.layout_empty_message_recycle.

Edge cases: calling setMessageType with the value already stored is a no-op apart from the assignment; calling it with an unknown value sets the flag and, through the default branch, still yields the base empty layout, exactly as now. The two-argument constructor with an unknown value behaves the same way. Nothing outside the adapter reads mMessageType, so the new flag changes no other result.

A test should pin down that an adapter built with only a context returns the base empty layout regardless of how MessageType is numbered; that each of the five constants, given through either setMessageType or the new constructor, maps to its own layout; that repeating the same type does not notify while a different type does; and that an unknown type still falls back to super.getEmptyLayoutId().

@@ -25,10 +25,24 @@
     public MessageListAdapter(Context context) {
         super(context);
     }
+
     /**
-     * Holds 0 until setMessageType is called; only getEmptyLayoutId reads it.
+     * Creates an adapter whose empty page already matches the given message type, so no empty
+     * layout is picked before the type is known.
+     */
+    public MessageListAdapter(Context context, int messageType) {
+        super(context);
+        mMessageType = messageType;
+        mHasMessageType = true;
+    }
+    /**
+     * Only meaningful once mHasMessageType is true; only getEmptyLayoutId reads it.
      */
     private int mMessageType;
+    /**
+     * False until a type is given, so the default 0 is never mistaken for a real message type.
+     */
+    private boolean mHasMessageType;
     @Override
     public ViewDataBindingBaseViewHolder<MessageListBean, ItemPushMessageBinding> getHolder(View v, int type) {
         return new PushMessageHolder(v);
@@ -42,6 +56,10 @@
     @Override
     public int getEmptyLayoutId() {
         int emptyId;
+        if (!mHasMessageType) {
+            // No type has been given yet: use the base empty layout rather than switching on 0.
+            return super.getEmptyLayoutId();
+        }
         // The five MessageType values must be distinct compile-time constants for this switch to
         // compile; a type matching none of them takes the default branch and gets the base empty
         // layout.
@@ -69,8 +87,12 @@
     }
 
     public void setMessageType(int messageType) {
-        // No notify is issued here, so the new type is seen only when getEmptyLayoutId is next
-        // called.
+        boolean changed = !mHasMessageType || mMessageType != messageType;
         this.mMessageType = messageType;
+        this.mHasMessageType = true;
+        if (changed) {
+            // Redraw so an empty page already on screen is rebuilt for the new type.
+            notifyDataSetChanged();
+        }
     }
 }
